On the complete-registration screen, the title's left button asks the user to confirm before giving up the registration, but the device's Back key closes the screen at once. One stray press throws away the last step of signing up with no chance to reconsider.

Pressing Back should ask the same question as the title button, with the same wording and the same two choices. Choosing to continue must leave the user on the screen. Choosing to give up must close it without setting a result, as the title button does today. The title button itself should behave as before.

The screen already treats leaving as something that deserves a question. The click listener on the title's left button builds a MessageDialog with 放弃注册 and 继续注册 as its two choices and 确认放弃注册微财富? as its message. Only OkClick finishes the activity; CancelClick merely dismisses the dialog. The need for a confirmation is therefore settled, and what is missing is the other ordinary way out of the same screen.

That other way is the system Back key. This class does not override onBackPressed, so Back falls through to what it inherits. BaseActivity probably adds nothing there, which still has to be checked, and the platform default is simply to finish the activity. The cause is structural: the whole dialog lives inside an anonymous OnClickListener in setupTitle, where nothing except that button can reach it.

The step is plain: override onBackPressed and have it ask the same question. To do that without a second copy of the dialog code, I move the body of the click handler into a private method, confirmAbandon, and call it from both places. Duplicating the block would let the two dialogs drift apart in wording or layout, and sameness is exactly what is wanted here. The method takes no arguments because both entry points need the identical dialog.

I considered having onBackPressed trigger the title's button instead, by finding the CTitle and simulating a click. That would tie the key to the internals of a widget, of which I only know that it accepts a left-button listener. Catching the key code in onKeyDown is also possible, but onBackPressed is the hook the platform offers for this purpose, and it leaves other keys alone. A private method on the activity is the smallest thing both paths can share.

onBackPressed must not call super. The inherited implementation would finish the activity straight away, so the dialog would appear on a screen that is already closing. Leaving out super does mean that anything BaseActivity might do on Back no longer runs here, which is one more reason to glance at that class. The actual exit stays where it is now, in OkClick, through finish().

Take a user who presses Back by accident. At present the activity finishes, no dialog is shown, and the step is gone. With the override, the dialog appears with the message 确认放弃注册微财富?; pressing 继续注册 runs CancelClick, the dialog is dismissed and the activity is still there. If the user presses 放弃注册 instead, OkClick calls finish() and the screen closes, so a deliberate exit now takes one extra tap.

For the title button, the same inputs give the same outcome as today. The click handler shrinks to a single call, and the moved code keeps its order: texts, listener, show(), then hiding dialogTitle and centring bottomMsg. Those last two lookups have to stay after show(), since the dialog's views probably do not exist before it. The only textual difference inside the moved block is that the constructor receives this directly, because the code no longer sits inside a listener.

The result seen by whoever opened the screen does not change either. RegisterAndLoginActivity builds an intent for this activity, and abandoning through the dialog finishes without setting a result, just as the title button already does and as a default Back press does. What a caller could notice is only that Back no longer ends the screen immediately. The successful path, where a code of "1" finishes with RESULT_OK, is not touched.

Two situations around Back deserve thought. When the confirmation is already open, a further press goes to the dialog's window rather than to the activity, so a second dialog should not stack on the first; with ordinary dialog behaviour it closes the question and the user stays. While a request is running, onNext has put up a loading indicator that is hidden once netFinishOk starts. If that indicator is itself a dialog, it probably receives Back first. If it is not, the question can appear over a pending request, which seems no worse than today's immediate exit, and I see no reason to invent separate rules for it here.

The comment at the top of the file says that the title's left button asks for confirmation before leaving; it should mention the Back key too, or it would describe only half of the behaviour. A test should call onBackPressed and check that the activity is not finishing, then drive each choice: cancelling leaves it open, confirming makes it finish without RESULT_OK. A matching check on the title button would pin down that both routes share one question. The existing login test, which calls onNext(null) on this screen, should be unaffected because onNext keeps its two calls.

@@ -3,7 +3,7 @@
  * complete-register request, and netFinishOk handles the reply. A code of "1" saves the member id
  * together with the mobile and realName extras from the launching intent, then finishes with
  * RESULT_OK. Any other code only shows the server message and keeps the screen open. The title's
- * left button asks for confirmation before leaving.
+ * left button and the Back key both ask for confirmation before leaving.
  */
 package com.valnolor.wcf.login;
 
@@ -38,36 +38,20 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// super is not called on purpose: it would finish the screen before the user has
+		// answered. The dialog's Ok button does the leaving.
+		confirmAbandon();
+	}
+
 	private void setupTitle() {
 		CTitle title = (CTitle) findViewById(R.id.title);
 		title.setLeftBtnClick(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Ok abandons registration and finishes without setting a result; Cancel only
-				// closes the dialog and keeps the user on this screen.
-				final MessageDialog dialog = new MessageDialog(
-								CompleteRegisterActivity.this);
-				dialog.setOkText("放弃注册");
-				dialog.setCancelText("继续注册");
-				dialog.setBottomMessage("确认放弃注册微财富?");
-				dialog.setButtonListener(new ButtonListener() {
-					@Override
-					public void OkClick() {
-						CompleteRegisterActivity.this.finish();
-
-					}
-
-					@Override
-					public void CancelClick() {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-				dialog.findViewById(R.id.dialogTitle).setVisibility(View.GONE);
-				TextView textView = (TextView) dialog
-						.findViewById(R.id.bottomMsg);
-				textView.setGravity(Gravity.CENTER);
+				confirmAbandon();
 			}
 		});
 
@@ -109,5 +93,33 @@
         CompleteRegister.completeRegister(this);
     }
 
+	/**
+	 * Asks whether to give up the registration. Shared by the title's left button and the
+	 * Back key.
+	 */
+	private void confirmAbandon() {
+		// Ok abandons registration and finishes without setting a result; Cancel only
+		// closes the dialog and keeps the user on this screen.
+		final MessageDialog dialog = new MessageDialog(this);
+		dialog.setOkText("放弃注册");
+		dialog.setCancelText("继续注册");
+		dialog.setBottomMessage("确认放弃注册微财富?");
+		dialog.setButtonListener(new ButtonListener() {
+			@Override
+			public void OkClick() {
+				CompleteRegisterActivity.this.finish();
+			}
+
+			@Override
+			public void CancelClick() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		dialog.findViewById(R.id.dialogTitle).setVisibility(View.GONE);
+		TextView textView = (TextView) dialog.findViewById(R.id.bottomMsg);
+		textView.setGravity(Gravity.CENTER);
+	}
+
 
 }
